A refused user request comes back only as a raw HTTP response, so every screen has to work out its own wording. Provide one shared, readable failure text for user API responses that tells an expired login apart from other failures, so users know when to sign in again.

The logout declaration shows the pattern: it returns Call<ResponseBody> and takes the token through the auth-token header. When the server answers with a non-2xx status, Retrofit does not throw. It delivers a Response whose body() is null, and the caller has a status code and an unparsed errorBody() to work from. Nothing next to logout turns that into text a person can act on.

The status alone is ambiguous. A 401 on a request that carried auth-token means the session is no longer accepted, while a 401 on a request without it, such as login, which callers invoke with only a body, probably means bad credentials. The header name is declared in this interface, so this is a sensible home for the distinction. I read the header back from response.raw().request(), so callers need not say which endpoint they used. I prefer a small nested class to a static method on the interface: it keeps the helper out of the set of methods Retrofit treats as endpoints and does not depend on the Java language level.

For a logout answered with 401 and a token sent, a caller today holds code() 401 and a null body; describe gives "登录已失效，请重新登录（HTTP 401）". For a 500 the caller likewise has code() 500 and a null body, and describe gives "请求失败（HTTP 500）". A successful response gives null, so the result also says whether there is anything to show.

Retrofit omits a header whose value is null, so a 401 after a call with no token gets the general text; no session was presented that could have expired. I leave errorBody() unread, because it can be consumed only once and callers may want it. Connection failures produce no Response and stay with the callback's failure path. The logout signature stays the same, and existing callers show the new text only once they ask for it. Tests should pin a 200, a 401 with and without the header, and a 500.

@@ -4,6 +4,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -91,4 +92,23 @@
     // 退出登录
     @GET("user/logout")
     Call<ResponseBody> logout(@Header("auth-token") String authToken);
+
+    // 用户接口请求失败时的提示信息
+    final class Failure {
+
+        private Failure() {
+        }
+
+        // 请求成功时返回 null；不读取 errorBody，调用方仍可自行解析
+        public static String describe(Response<?> response) {
+            if (response.isSuccessful()) {
+                return null;
+            }
+            // 携带了 auth-token 仍返回 401，说明登录已失效
+            if (response.code() == 401 && response.raw().request().header("auth-token") != null) {
+                return "登录已失效，请重新登录（HTTP 401）";
+            }
+            return "请求失败（HTTP " + response.code() + "）";
+        }
+    }
 }
